The shelf pager keeps handing out page tables for positions it has already destroyed. After the page count shrinks, for example after a search, getPageView for a dropped position still returns a detached table. That view sits in the recycle queue and can later be refilled for another position. Destroyed positions should report no page, so that callers never work on a page that is no longer on screen.

Three maps record pages: pageViews (position string to shelf table), pageViewsByKey (position string to page view) and positionViews (Integer position to page view). Entries are only ever written or replaced in instantiateItem. destroyItem removes the view from the container and queues it in recycledViews, but all three maps keep pointing at it. Because getItemPosition returns -2, every notifyDataSetChanged destroys every page. Only positions below the new getCount are instantiated again. So when the count falls, the higher positions keep entries for views that are no longer attached.

Take a shelf of three pages whose count drops to one. Afterwards getPageView(2) still returns the table of the old page 2. That view waits in recycledViews, and a later instantiateItem can pop it and fill it for, say, position 0 while key "2" still points at it. Because the activity calls getPageView(getCurrentItem()) to enable or disable scrolling, and loops over positions calling getPageView, those calls can reach a table that is hidden or that shows another page's books. After the fix, getPageView(2) returns null in that state, which is what it already returns for a position that was never built.

The natural place to forget a page is destroyItem. I only drop an entry if the map still holds the exact object being destroyed. A newer page instantiated at the same position must stay registered, whatever order the ViewPager uses when it destroys and creates pages. I clear pageViewsByKey and pageViews together under the same string key, and positionViews under the Integer key. I prefer this to scanning the maps for the reused view in instantiateItem: the destroy call already tells me the exact position, and cleaning up there keeps the maps correct even when no page is instantiated afterwards.

The second weak spot is in instantiateItem. It checks positionViews.containsKey(position) and then calls pageViewsByKey.remove(position) with an Integer. pageViewsByKey is keyed by strings, so that call never removes anything. I replace it with an unconditional removal of the string key from both pageViews and pageViewsByKey before the new page is registered. Normally the later put overwrites these entries anyway. But if the fallback inflation still yields no shelf_tablelayout, nothing is put, and the old registration would stay behind. Clearing first means getPageView then returns null rather than an earlier table. The later containsKey/remove pairs become redundant, but they are harmless and I leave them.

One thing still has to be checked. The ViewPager probably repopulates synchronously inside notifyDataSetChanged while it is attached, so getPageView(getCurrentItem()) right after a data change should still find a page. The activity's loop over getCount positions probably already tolerates null, since never-instantiated positions have always returned null. A test should shrink the file list from enough files for three pages down to one. It should then assert that getPageView(1) and getPageView(2) are null and getPageView(0) is attached to the pager. It should also assert that growing the list again leaves every position mapped to a distinct table.

@@ -101,6 +101,17 @@
         container.removeView((View) object);
         recycledViews.add((View) object);
 
+        // Forget the destroyed page so getPageView no longer hands out a table that waits in
+        // recycledViews and may later be filled for another position. A newer page already
+        // placed at this position stays registered.
+        String key = String.valueOf(position);
+        if (this.pageViewsByKey.get(key) == object) {
+            this.pageViewsByKey.remove(key);
+            this.pageViews.remove(key);
+        }
+        if (this.positionViews.get(position) == object) {
+            this.positionViews.remove(position);
+        }
     }
 
     @Override
@@ -147,9 +158,11 @@
             }
         }
 
-        if( positionViews.containsKey(position)) {
-            pageViewsByKey.remove(position);
-        }
+        // Drop whatever was registered at this position before; both maps are keyed by the
+        // position as a string, so a page without a shelf table leaves no stale entry behind.
+        String positionKey = String.valueOf(position);
+        this.pageViews.remove(positionKey);
+        this.pageViewsByKey.remove(positionKey);
 
         positionViews.put(position, view);
 
